The payment form gives the person recording money almost no feedback. Text typed into the amount field that cannot be read as money, such as "12.345" or "abc", passes without comment. The form never shows what the guest's balance will be once the entry is recorded, whether it is a payment or a refund. A guest who has paid too much shows no balance line at all, so nobody can see there is a credit to give back.

The form should:
- warn under the field when the amount is not readable money,
- preview the balance after a readable, non-zero entry,
- show an overpayment as well as an amount still owed.

Today the form composes three inputs: the pay or refund picker, the amount field and the method picker. After them comes a single conditional line. If guest.balanceCents is positive it renders "Still to pay: " followed by formatMoney(currencySymbol, owedCents), and otherwise nothing. The amount text is read only to feed the field. Nothing interprets it, so the form cannot react to what is typed. refundMode only chooses which picker option is highlighted.

That leaves three gaps. First, malformed input gives no hint. Second, the effect of the entry on the balance is left to mental arithmetic, and the sign flips between payment and refund, which is easy to get wrong. Third, a negative balance shows nothing at all. A negative balance is exactly when a refund is likely to be recorded, and the form hides the figure the person needs.

To fix this I need the entered amount in cents, and I need it here in the form. I write a small parser as a static helper in the class. It accepts an optional whole part of ASCII digits and an optional fraction of one or two digits after a single dot, after trimming whitespace. A one-digit fraction counts as tens of cents, so "25.5" becomes 2550. A lone "." and an empty string are rejected. I cap the whole part at seven digits so the result, at most 999,999,999 cents, fits in an int, because formatMoney is already called with an int. Anything else, including commas, signs or a second dot, returns null.

I check character ranges directly instead of using Character.isDigit, because that method accepts non-ASCII digits. I also avoid Integer.parseInt over the whole string, because that would accept a leading minus.

I considered parsing with Double and rounding. That would quietly accept "12.345" and exponent forms like "1e3", which is exactly the input the hint is meant to catch. Whoever saves the entry presumably parses the text on its own terms. So the form stays strict, and at worst it warns about something the save path might tolerate. The reverse would be worse: the form showing a preview for text that then fails to save.

Blank text is treated as "nothing entered yet", not as invalid, so an empty form does not open with a warning. The hint appears only when the trimmed text is non-blank and the parser returns null. I keep it as plain muted text, "Enter an amount such as 12.50". The form's only known palette entry is mutedColor, and I would rather not reach for a colour the file does not use.

The preview applies only when the parsed amount is greater than zero. Zero or nothing shows no preview, because "after this entry" would just repeat the current balance. The direction follows the sign of balanceCents as the existing line reads it, where positive means the guest owes. A payment subtracts the entered cents and a refund adds them. I do the sum in long so that an extreme balance plus a large entry cannot wrap. When formatting, I clamp the absolute value to Integer.MAX_VALUE before passing it to formatMoney.

Zero reads "After this entry: fully settled". A positive result reads "After this entry, still to pay: " with the amount. A negative one reads "After this entry, overpaid by: " with the absolute amount, so formatMoney is only ever given non-negative cents. The existing code only passes positive values, and I do not want to rely on how it renders a minus sign.

The current-balance line gains a negative branch: "Overpaid by: " with formatMoney of the negated balance. A zero balance still shows no current-balance line, as now. This is the one change a viewer of an existing guest notices without typing anything. A guest at -500 goes from no line to "Overpaid by: " followed by formatMoney(currencySymbol, 500).

The same AppText call with the 14-size label style and mutedColor would now appear four times. I move it into a private static helper that takes the text and the composer, and keep the original arguments exactly, including the trailing 0, 0, 65530. The old owed line is then rendered through that helper, so it looks identical. I also read refundMode once into a boolean near the top. The picker's selected value and the preview direction then come from the same read instead of two separate getValue calls.

The new lines appear conditionally in the middle and at the end of the composition. I wrap each conditional block in its own startReplaceGroup and end(false) pair. That way, a hint appearing or disappearing does not shift the slots of what follows. I give each block a distinct key. The remembered setter slots keep their existing groups and keys untouched, so the callbacks still survive recomposition as they do now. The owed-line comment, which says zero or negative balances show nothing, becomes false and has to be rewritten, along with the file header and the class comment.

Worked examples, with a balance of 2500 and currency symbol S. Today, in pay mode with "10.00" typed, the form shows only "Still to pay: " plus formatMoney(S, 2500). After the change it also shows "After this entry, still to pay: " with formatMoney(S, 1500). In refund mode the preview becomes 3500. Typing "25" in pay mode gives "After this entry: fully settled". Typing "30.5" gives "After this entry, overpaid by: " with formatMoney(S, 550). Typing "12.345" today changes nothing on screen; now the hint appears and no preview is drawn. Typing "1,000" is also rejected, which is deliberate, since the field's placeholder is "0.00".

The class's constructor, public fields and invoke signature are unchanged. The editor row that builds the form, passing the guest, currency and the three states and then calling invoke, keeps working as is. The state setters are not touched. Typing still writes amountText exactly as before, and the new parsing is read-only.

A test should pin down the parser's contract, since it decides what the hint and the preview show. It should cover:
- "25" gives 2500, "25.5" gives 2550, ".5" gives 50 and "12." gives 1200;
- "", ".", "1.234", "-5", "1,000", "1.2.3" and an eight-digit whole part give null;
- "9999999.99" gives 999999999;
- surrounding spaces are ignored.

For the preview, a test should check that payment and refund move the balance in opposite directions, that a result of exactly zero reads as settled, and that a negative balance now renders the overpaid line.

@@ -2,8 +2,10 @@
  * Composes a payment entry form for one guest. It shows a pay or refund picker driven by
  * refundMode, an amount field bound to amountText, and a payment method picker bound to
  * methodSelection. Each picker or field gets a state setter kept in a remembered slot so the same
- * callback survives recomposition. A closing line shows the amount the guest still owes when their
- * balance is positive.
+ * callback survives recomposition. An amount that is typed but cannot be read as money gets a hint
+ * under the field. Closing lines show the guest's current balance (still owed when positive,
+ * overpaid when negative) and, for a readable non-zero amount, the balance once the payment or
+ * refund is recorded.
  */
 package ca.elrilia.app;
 
@@ -31,8 +33,8 @@
 import kotlin.Unit;
 
 /**
- * Record a payment (or refund) against a guest: the mode + amount, how they paid, and what's still
- * owed.
+ * Record a payment (or refund) against a guest: the mode + amount, how they paid, what's still
+ * owed or overpaid, and what the balance becomes after this entry.
  */
 public final class PaymentFormContent implements TriFunction {
    public final EventMoneyData.Guest guest;
@@ -64,7 +66,8 @@
          modes[1] = new ChoiceOption("refund", "Record a refund");
          List modeOptions = ListFactory.listOf(modes);
          MutableState refund = refundMode;
-         if ((Boolean) refund.getValue()) {
+         boolean isRefund = (Boolean) refund.getValue();
+         if (isRefund) {
             selectedMode = "refund";
          }
          composer.startReplaceGroup(5004770);
@@ -90,6 +93,15 @@
          FrameCallback onAmountChange = (FrameCallback) amountCallback;
          composer.end(false);
          RegisterUi.amountField(amountValue, onAmountChange, "0.00", 9, true, false, false, 0.0F, composer, 28080, 224);
+         // Blank text means nothing entered yet; any other text that cannot be read as money gets a
+         // hint under the field, and a readable amount feeds the balance preview at the end.
+         boolean amountBlank = amountValue.trim().isEmpty();
+         Integer enteredCents = amountBlank ? null : parseAmountCents(amountValue);
+         composer.startReplaceGroup(5004771);
+         if (!amountBlank && enteredCents == null) {
+            mutedLine("Enter an amount such as 12.50", composer);
+         }
+         composer.end(false);
          // The three method codes are mapped to choice options whose labels come from
          // PaymentMethods.label, keeping each code as the option value that methodSelection holds.
          Iterable methods = ListFactory.listOf(new String[]{"cash", "etransfer", "other"});
@@ -109,18 +121,72 @@
          FrameCallback onMethodChange = (FrameCallback) methodCallback;
          composer.end(false);
          RsvpScreensKt.optionPicker(methodOptions, methodValue, onMethodChange, composer, 384);
-         // The owed line appears only for a positive balance; zero or negative balances show
-         // nothing. For example, a balance of 2500 renders "Still to pay: " followed by
-         // formatMoney(currencySymbol, 2500).
+         // A positive balance renders "Still to pay: " and a negative one "Overpaid by: ", each
+         // followed by formatMoney of the amount; a zero balance shows no line. For example, a
+         // balance of 2500 renders "Still to pay: " followed by formatMoney(currencySymbol, 2500).
          int owedCents = guest.balanceCents;
+         composer.startReplaceGroup(5004772);
          if (owedCents > 0) {
-            String owedText = "Still to pay: ".concat(GiveFlowKt.formatMoney(currencySymbol, owedCents));
-            ThemeTypography typography = PaletteComponents.typography;
-            TextStyle2 style = PaletteComponents.textStyle(14, FontWeights.labelWeight);
-            AppText.text(owedText, null, PaletteComponents.colors(composer).mutedColor, 0L, 0L, null, 0L, 0, false, 0,
-                  0, style, composer, 0, 0, 65530);
+            mutedLine("Still to pay: ".concat(GiveFlowKt.formatMoney(currencySymbol, owedCents)), composer);
+         } else if (owedCents < 0) {
+            mutedLine("Overpaid by: ".concat(GiveFlowKt.formatMoney(currencySymbol, -owedCents)), composer);
          }
+         composer.end(false);
+         // A readable amount above zero previews the balance once recorded: a payment lowers what
+         // the guest owes and a refund raises it.
+         composer.startReplaceGroup(5004773);
+         if (enteredCents != null && enteredCents > 0) {
+            long afterCents = isRefund ? (long) owedCents + enteredCents : (long) owedCents - enteredCents;
+            mutedLine(describeAfter(afterCents), composer);
+         }
+         composer.end(false);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads an amount typed as whole units with up to two decimals ("25", "25.5", ".5", "25.")
+    * and returns it in cents, or null when the text is not such an amount or is too large.
+    */
+   static Integer parseAmountCents(String text) {
+      String trimmed = text.trim();
+      int dot = trimmed.indexOf('.');
+      String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+      String fraction = dot < 0 ? "" : trimmed.substring(dot + 1);
+      if ((whole.isEmpty() && fraction.isEmpty()) || whole.length() > 7 || fraction.length() > 2) {
+         return null;
+      }
+      String digits = whole.concat(fraction);
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      int cents = whole.isEmpty() ? 0 : Integer.parseInt(whole) * 100;
+      if (fraction.length() == 1) {
+         cents += (fraction.charAt(0) - '0') * 10;
+      } else if (fraction.length() == 2) {
+         cents += Integer.parseInt(fraction);
+      }
+      return cents;
+   }
+
+   /** Words the balance the guest would have once the entered amount is recorded. */
+   private String describeAfter(long afterCents) {
+      if (afterCents == 0) {
+         return "After this entry: fully settled";
+      }
+      int shown = (int) Math.min(Math.abs(afterCents), Integer.MAX_VALUE);
+      String money = GiveFlowKt.formatMoney(currencySymbol, shown);
+      return afterCents > 0 ? "After this entry, still to pay: ".concat(money) : "After this entry, overpaid by: ".concat(money);
+   }
+
+   /** One line of small muted label text, as used for the balance and hint lines. */
+   private static void mutedLine(String text, ComposerScope composer) {
+      ThemeTypography typography = PaletteComponents.typography;
+      TextStyle2 style = PaletteComponents.textStyle(14, FontWeights.labelWeight);
+      AppText.text(text, null, PaletteComponents.colors(composer).mutedColor, 0L, 0L, null, 0L, 0, false, 0,
+            0, style, composer, 0, 0, 65530);
+   }
 }
